After a scan, the choose-band screen lists the bands it found in no meaningful order, so someone reconnecting their own band has to hunt for it among any others nearby. The band used previously should come first whenever the scan finds it.

When the scan ends, the rows come straight from new ArrayList<>(bleDevicesMap.values()). The map is keyed by MAC, so its iteration order follows hashing and means nothing to the user. In a gym or a shop several similar bands can turn up together, and the one the user already owns may land on any row. The keeper already holds the MAC of the earlier band, so what is needed to recognise it is at hand and simply plays no part in building the list.

I want to build the list in one pass over the map values, putting the band whose mDeviceAddress equals keeper.getLastBandMac() at index 0 and appending every other band. Fetching that band from the map and then moving it within a finished list would also work, but removing it from the list depends on how BLEDevice defines equality, whereas comparing addresses does not. Sorting everything by name is another option, but it would not bring the user's own band to the top and would need a rule for missing names.

Suppose the map yields A, B, C and the stored MAC is C's. Today the adapter gets A, B, C; with the new order it gets C, A, B. If the stored MAC belongs to a band that is not in range, or nothing is stored, no address matches and the result is still A, B, C. TextUtils.equals copes with a missing stored MAC, so a first-time user needs no separate branch. Bands are neither dropped nor duplicated, since each map value is added exactly once.

Row positions need no extra handling as long as the adapter reports the position from the list it is given, which it probably does but is worth checking. A test should pin down three cases: the stored band present but not first in the map, the stored band absent, and no stored MAC. In each it should compare the full order as well as the size.

@@ -118,7 +118,7 @@
           searchLevel.setText(getString(R.string.no_device_found));
         } else {
           searchLevel.setVisibility(View.GONE);
-          List<BLEDevice> values = new ArrayList<>(bleDevicesMap.values());
+          List<BLEDevice> values = getBandsLastUsedFirst();
           bandDevicesAdapter.setData(values);
           LoggerReport.addLoggerFile("ON STOP DEVICE SCAN");
           BLEManager.stopScanDevices();
@@ -236,6 +236,23 @@
     setAdapter();
     bandDevicesAdapter.setListener(this);
     enableBt();
+  }
+
+  /**
+   * Lists each band of the scan once, with the previously used band on the first row when the scan
+   * found it. The other bands keep the order of the map.
+   */
+  private List<BLEDevice> getBandsLastUsedFirst() {
+    String lastBandMac = keeper.getLastBandMac();
+    List<BLEDevice> bands = new ArrayList<>();
+    for (BLEDevice band : bleDevicesMap.values()) {
+      if (TextUtils.equals(band.mDeviceAddress, lastBandMac)) {
+        bands.add(0, band);
+      } else {
+        bands.add(band);
+      }
+    }
+    return bands;
   }
 
   private void getLastConnectedBand() {
